When a reader is set to close its socket at the end of each read, the socket is not always closed. If closing the character reader fails, the socket close is skipped and the connection stays open. If the read never produced a reader, nothing is closed at all. A missing service socket causes a NullPointerException. A socket that is already closed is logged as "staying open". The socket should be closed whenever closing is enabled, failures should only be logged, and the logs should say what happened. Otherwise a failed read can leave connections open on the server.

Today `checkSocketClosing` returns at once when the reader it gets is null. For a non-null reader it checks `isCloseAtEnd()` together with `!this.getServiceSocket().isClosed()`. When both hold, it closes the reader and then the socket inside a single try block. Any `IOException` is caught and logged as "No se pudo cerrar el socket de lectura". When either condition is false, it logs that the socket stays open for later use.

The single try block causes the main defect. `reader.close()` runs first, so if it throws, `this.getServiceSocket().close()` never runs. The catch then logs a message about the socket, not the reader. A process set up to close its socket after every read can therefore keep the connection open because of a problem in the wrapper around the stream. The caller cannot notice, since the exception is swallowed. With `closeAtEnd` true and a reader whose close throws, the result today is one "No se pudo cerrar el socket de lectura" line and an open socket.

The early return on a null reader is the second defect. `TxtSocketReader` builds its reader from the socket's input stream and hands it to this method afterwards. If building the reader fails, the method probably receives null even though the service socket was taken from the context and is open. The close-at-end setting is then ignored for exactly the failed reads, and those are the reads where a fresh connection matters most.

There are two smaller problems with closing enabled. If `serviceSocket` was never set, `isClosed()` is called on null and throws a NullPointerException out of a method that otherwise never throws. If the socket is already closed, the else branch logs "El socket de permanecera abierto para su utilizacion", which is false and misleading when reading the logs.

My plan is to split the method by the flag first. When `closeAtEnd` is false, the behaviour stays the same: nothing is closed, and the "permanecera abierto" line is logged only when a reader was given, as it is now. When the flag is true, the reader is closed in its own try block and the socket in another. A failed reader close gets its own log line and does not stop the socket close. A null reader skips the first step but not the second.

One ordering detail matters. Closing an `InputStreamReader` or `BufferedReader` closes the underlying socket input stream, and that closes the socket. If I checked `isClosed()` after closing the reader, an open socket would look already closed and be logged as such. So I read `getServiceSocket()` once and record whether it was open before touching the reader. That choice only affects the logs: calling `close()` on an already closed socket does nothing, so the socket ends closed either way.

Once that is recorded, the socket step has three outcomes. A null socket is logged at info level and nothing is thrown. A socket that was already closed gets a finest-level line saying so. An open socket is closed, and the existing "ha sido cerrado" or "No se pudo cerrar el socket de lectura" messages are logged as before. No `IOException` or NullPointerException leaves the method, which matches its current promise that callers never see close failures.

I considered putting the socket close in a finally block after the reader close. That still needs its own try/catch for the socket's `IOException`, and it mixes the two failure messages. Two separate, plain try blocks read more clearly and match the file's style.

I also considered closing only the socket, since that closes its streams too. But a wrapping reader may hold its own resources and is the object the caller created. Closing it first, as today, keeps the order callers expect.

Walking through examples with the new lines: with `closeAtEnd` true, an open socket and a reader whose close throws, the log shows "No se pudo cerrar el lector del socket de lectura" and then "El socket de lectura ha sido cerrado", and the socket is closed. With `closeAtEnd` true, a null reader and an open socket, the socket is now closed, where today nothing happens.

Two more cases with `closeAtEnd` true. With the socket already closed and a non-null reader, the reader is closed and "El socket de lectura ya se encontraba cerrado" is logged instead of the "permanecera abierto" text. With no service socket at all, the method logs "No hay socket de lectura para cerrar" instead of throwing a NullPointerException.

The main caller-visible change is that a null reader no longer means "do nothing" when closing is enabled. The method's javadoc currently says it does nothing for a null reader and that `serviceSocket` must already be set. Both statements become false, so I rewrite that comment. The class header sentence about `checkSocketClosing` also needs to describe the new guarantee, and I document on the `closeAtEnd` field what the flag now ensures.

There is one risk to consider. `serviceSocket` is filled per execution, so when a subclass does not find a socket in the context, the field could still hold the socket from an earlier run. With closing enabled, that earlier socket was probably closed at the end of its own run, so the new path only logs it as already closed.

`configure` and the other parsing code are untouched, so every default and message there stays the same. `TxtSocketReader` keeps calling `checkSocketClosing(reader)` as before. The SSL readers do their own closing with `isCloseAtEnd()` and `getServiceSocket()`, and nothing they call changes.

A test should pin down several cases. A reader whose `close` throws must still leave an open socket closed. A null reader with closing enabled must close the socket. A null reader with closing disabled must leave it open and log nothing. An already closed socket and a missing socket must not make the method throw. With closing disabled and a real reader, neither the reader nor the socket may be closed.

@@ -5,7 +5,8 @@
  * ms, and leave the socket open. A missing 'socket' child or message key marks the process
  * unconfigured. Subclasses such as ISOSocketReader fetch the socket from the context with these
  * settings, store it in serviceSocket, and rely on the close flag. checkSocketClosing applies the
- * same flag after reading through a character reader.
+ * same flag after a read: with closing enabled it closes the service socket even when no character
+ * reader was obtained or closing that reader fails.
  */
 package ar.com.cyrirel.common.service.process.reader;
 
@@ -29,6 +30,10 @@
      * block without limit.
      */
     private int readTimeout;
+    /**
+     * When true, checkSocketClosing closes the service socket after every read, also when the read
+     * produced no reader or closing the reader failed.
+     */
     private boolean closeAtEnd;
     /**
      * Filled from the process element attribute 'timeoutContextKey' without any check.
@@ -187,20 +192,47 @@
     
     
     /**
-     * Does nothing for a null reader. When closing is enabled, serviceSocket must already be set,
-     * because its isClosed result is read before anything is closed.
+     * Applies the close-at-end setting once a read is over. With closing disabled nothing is
+     * closed, and the open socket is only logged when a reader was given. With closing enabled the
+     * reader, when there is one, is closed first and the service socket is closed after it, also
+     * when the reader is null or closing the reader fails, so a failed read does not leave the
+     * socket open. A missing or already closed service socket is only logged. No IOException
+     * reaches the caller.
      */
     protected void checkSocketClosing(java.io.Reader reader) {
         
+        if (!this.isCloseAtEnd()) {
+            if (reader != null) {
+                doLog( LOG_FINEST, "El socket de permanecera abierto para su utilizacion");
+            }
+            return;
+        }
+        
+        // The state is taken before closing the reader, because closing the reader closes the
+        // socket stream underneath and would make an open socket look already closed.
+        Socket socket = this.getServiceSocket();
+        boolean socketWasOpen = (socket != null) && (!socket.isClosed());
+        
         if (reader != null) {
-            
-            if (this.isCloseAtEnd() && (!this.getServiceSocket().isClosed())) {
+            try {
+                reader.close();
+            }
+            catch (IOException ioex) {
+                // A failing reader must not keep the socket open: the socket is still closed below.
+                doLog( LOG_INFO, "No se pudo cerrar el lector del socket de lectura");
+            }
+        }
+        
+        if (socket == null) {
+            doLog( LOG_INFO, "No hay socket de lectura para cerrar");
+        }
+        else {
+            if (!socketWasOpen) {
+                doLog( LOG_FINEST, "El socket de lectura ya se encontraba cerrado");
+            }
+            else {
                 try {
-                    // The reader is closed before the socket. An IOException from either close is
-                    // logged and swallowed, so the caller never sees it.
-                    reader.close();
-                    
-                    this.getServiceSocket().close();
+                    socket.close();
                     
                     doLog( LOG_FINEST, "El socket de lectura ha sido cerrado");
                 }
@@ -208,9 +240,6 @@
                     doLog( LOG_INFO, "No se pudo cerrar el socket de lectura");
                 }
             }
-            else {
-                doLog( LOG_FINEST, "El socket de permanecera abierto para su utilizacion");
-            }
         }
     }
 }
